When the player stats use case is asked for a cache-only read, an empty or failed cache is final: a player whose stats were never cached gets an empty success, and a cache failure becomes an error event. Callers that prefer cached data but can accept a network read need an opt-in Bundle option, "Bundle.Param.NetworkFallback", that retries once from the server in those cases. Today's behaviour must remain the default.

Today the source is picked once from "Bundle.Param.FromNetwork". When that flag is absent it reads as false, so the query on "stats" filtered by "player_id" runs with Source.CACHE. The result goes straight into the completion listener, which either groups the games by day and builds a success event or, if the task failed, logs the exception and emits an error event. No second attempt ever happens. A caller that wants "cache first, network if needed" has two poor choices. It can force the network on every call, or it can accept that a fresh install or a cleared cache yields an empty success. A cache failure becomes an error it then has to handle by rebuilding the Bundle and running the use case again.

I want the decision to stay inside the use case. The option also has to be opt-in, so the existing "Bundle.Param.FromNetwork" contract and its default do not move. I read a second boolean, "Bundle.Param.NetworkFallback", defaulting to false. I build the filtered Query once and keep it in a local, so the retry runs exactly the same query. Then I chain the cache read with continueWithTask. The continuation returns query.get(Source.DEFAULT) only when the first read used Source.CACHE, the flag is set, and a small predicate says the result is unusable. Otherwise it hands back the original task unchanged. The predicate counts a task as unusable when it is unsuccessful or its snapshot is null or empty. I keep this as a continuation and don't duplicate the listener body for a second query, because the grouping and event logic then stays in one place. The listener cannot tell whether it sees the first or the retried result. A retry loop in Rx would be the wrong layer, since the failure here is a Firestore task result, not an Rx error.

Edge cases. When FromNetwork is true the source is already DEFAULT, so the fallback never fires and nothing changes. When the flag is set and the player really has no stats, the empty cache result triggers one server read that also comes back empty. That costs one round trip and still ends in an empty success event. If the server read fails, the listener's existing else branch logs that exception and emits the error event, so the "one event, then completion" contract holds. The new code needs imports for Query and for the Task type used in the predicate's signature. The no-op cancellation comment stays true, because the chained task is still not cancelled on unsubscribe.

Take a Bundle with only a player id, and a cache holding no documents for that player. Today that gives a success event over an empty map. With NetworkFallback set to true, the same Bundle reaches the server. If the server returns, say, three games from two days, the map gets two midnight keys before the success event is emitted. With a cache read that fails and the flag absent, both today and afterwards the result is a logged exception and an error event.

A test should pin down three things. An empty or failed cache read with the flag set issues exactly one DEFAULT read. With the flag absent, or with FromNetwork true, no second read occurs. A non-empty cache result is used as is, with no network call.

@@ -14,7 +14,9 @@
 import app.model.Game;
 import app.util.Logger;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
@@ -53,6 +55,18 @@
                 && args.getString("Bundle.Param.PlayerId") != null;
     }
 
+    /**
+     * A cache-only read is worth repeating against the network when it failed or found no
+     * documents for the player.
+     */
+    private boolean needsNetworkFallback(Task<QuerySnapshot> task) {
+        if (!task.isSuccessful()) {
+            return true;
+        }
+        QuerySnapshot snapshot = task.getResult();
+        return snapshot == null || snapshot.isEmpty();
+    }
+
     @Override
     protected Observable<EmptyEvent> buildUseCaseObservable(Bundle args) {
         if (!hasPlayerId(args)) {
@@ -62,13 +76,22 @@
 
         // An absent flag reads as false, which selects a cache-only read below.
         boolean fromServer = args.getBoolean("Bundle.Param.FromNetwork", false);
+        // Only consulted for cache-only reads: when set, a failed or empty cache result is
+        // retried once against the default source before the event is built.
+        boolean networkFallback = args.getBoolean("Bundle.Param.NetworkFallback", false);
         final String playerId = args.getString("Bundle.Param.PlayerId");
 
         return Observable.create(emitter -> {
             Source source = fromServer ? Source.DEFAULT : Source.CACHE;
-            firestore.collection("stats")
-                    .whereEqualTo("player_id", playerId)
-                    .get(source)
+            Query query = firestore.collection("stats")
+                    .whereEqualTo("player_id", playerId);
+            query.get(source)
+                    .continueWithTask(t -> {
+                        if (source == Source.CACHE && networkFallback && needsNetworkFallback(t)) {
+                            return query.get(Source.DEFAULT);
+                        }
+                        return t;
+                    })
                     .addOnCompleteListener(v -> {
                         EmptyEvent event;
                         if (v.isSuccessful()) {
